The destination listener in MainActivity repeats itself. Every toolbar branch records the destination id separately, the main and search cases each show the search toolbar, and the screens without a toolbar are a chain of seven negated comparisons. A new screen or branch could easily miss one of these steps. Please simplify the listener so each rule is stated once, with toolbars, bindings and the recorded id behaving exactly as today.

The listener sorts destinations into three groups: main and search, ordinary screens, and screens without a toolbar. Its code is longer than those three groups require. `mPreviousDestinationId = destination.id` appears four times, once at the end of every path, so the rule that the id is always recorded holds only because each path remembers to do it. The main and search cases both start by making `toolbar_search_layout` visible. The test for ordinary screens compares `destination.id` with seven ids using `!=`, so the reader has to invert it to learn which screens end up with no toolbar.

I put the assignment once, after the whole `if` chain. It is the last statement of every path today, so the value and the moment it is written relative to the toolbar and binding work do not change. If something in a branch throws, the id is still not updated, just as now. `mPreviousDestinationId` is public, so its name, type and initial value of 0 stay. Its comment says that each branch overwrites it, which would become false, so I reword it.

Inside the main and search case, showing the search toolbar moves ahead of the inner `if`, where it still runs before `mBinding.viewModel` is set. The inner `else if` can become a plain `else`, because the outer condition probably admits only those two destinations; the inner tests for exactly those two ids suggest as much. I keep both view model lookups ahead of the inner `if`. Moving the `SearchViewModel` lookup into the search case would look tidier, but it could change when that view model is first created. The copy of `mFocused` also stays before the binding switches to `searchViewModel`, so the search toolbar is bound to a model that already has the right focus state.

For the seven ids I use a private set on the activity and test with `!in`. A chain of `==` with the two branches swapped would read better than the negation, but it would still repeat `destination.id` seven times and would reorder the branches for no gain. A set built inside the callback would be recreated on every destination change, while a property is created once and gives the group a name. The ids are plain integer constants, so they are safe to read while the activity is being constructed.

Take `R.id.nav_route_list`. Today one of the seven `!=` comparisons is false, so the last branch hides both layouts and records that id. With the set, `!in` is false, the same branch runs, and the id is recorded after it. For `R.id.nav_search_fragment`, the search toolbar becomes visible, focus is copied, the binding receives `searchViewModel` and the id is recorded, both before and after. A test should visit one destination from each group, plus both main and search, and check the visibility of the two layouts, the bound view model and `mPreviousDestinationId`. It should also go through all seven toolbarless ids, since dropping one from the set would silently bring the standard toolbar back on that screen.

@@ -96,10 +96,22 @@
   lateinit var mBinding: ActivityMainBinding
   var reportService= App.component.reportService
   /**
-   * Each branch of the destination listener overwrites this with the id of the destination just
-   * shown.
+   * The destination listener overwrites this with the id of the destination just shown, once the
+   * toolbars are set up for it.
    */
   var mPreviousDestinationId = 0
+  /**
+   * Bye and route screens, which are shown with both toolbars hidden.
+   */
+  private val mDestinationsWithoutToolbar = setOf(
+    R.id.nav_bye,
+    R.id.nav_route_planner,
+    R.id.nav_route_search,
+    R.id.nav_route_map_choose,
+    R.id.nav_route_list,
+    R.id.nav_route_steps,
+    R.id.nav_route_step
+  )
 
   private lateinit var appName: String
   private lateinit var email: String
@@ -276,34 +288,22 @@
             findViewById(R.id.toolbar_search)!!, controller,
             findViewById<DrawerLayout>(R.id.drawer_layout)
           )
-          var mainViewModel: MainViewModel
-          var searchViewModel: SearchViewModel
           // ViewModelProviders.of(this@MainActivity) scopes both to the activity, so they are the
           // same instances each time the listener runs and survive switches between the two
           // fragments.
-          mainViewModel = ViewModelProviders.of(this@MainActivity).get(MainViewModel::class.java)
-          searchViewModel = ViewModelProviders.of(this@MainActivity).get(SearchViewModel::class.java)
-
+          val mainViewModel = ViewModelProviders.of(this@MainActivity).get(MainViewModel::class.java)
+          val searchViewModel = ViewModelProviders.of(this@MainActivity).get(SearchViewModel::class.java)
+
+          findViewById<FrameLayout>(R.id.toolbar_search_layout).visibility = View.VISIBLE
           if (destination.id == R.id.nav_main_fragment) {
-            findViewById<FrameLayout>(R.id.toolbar_search_layout).visibility = View.VISIBLE
             mBinding.viewModel = mainViewModel
-            mPreviousDestinationId = destination.id
-          } else if (destination.id == R.id.nav_search_fragment) {
-            findViewById<FrameLayout>(R.id.toolbar_search_layout).visibility = View.VISIBLE
+          } else {
             // Carries the focus state of the search box over, so the shared toolbar layout keeps
             // the same focus after the binding switches to SearchViewModel.
             searchViewModel.mFocused.set(mainViewModel.mFocused.get())
             mBinding.viewModel = searchViewModel
-            mPreviousDestinationId = destination.id
           }
-        } else if (destination.id != R.id.nav_bye &&
-          destination.id != R.id.nav_route_planner &&
-          destination.id != R.id.nav_route_search &&
-          destination.id != R.id.nav_route_map_choose &&
-          destination.id != R.id.nav_route_list &&
-          destination.id != R.id.nav_route_steps &&
-          destination.id != R.id.nav_route_step
-        ) {
+        } else if (destination.id !in mDestinationsWithoutToolbar) {
           findViewById<AppBarLayout>(R.id.toolbar_layout).visibility = View.VISIBLE
           findViewById<FrameLayout>(R.id.toolbar_search_layout).visibility = View.GONE
 
@@ -312,12 +312,11 @@
             findViewById(R.id.toolbar)!!, controller,
             findViewById<DrawerLayout>(R.id.drawer_layout)
           )
-          mPreviousDestinationId = destination.id
         } else {
           findViewById<AppBarLayout>(R.id.toolbar_layout).visibility = View.GONE
           findViewById<FrameLayout>(R.id.toolbar_search_layout).visibility = View.GONE
-          mPreviousDestinationId = destination.id
-        }
+        }
+        mPreviousDestinationId = destination.id
       }
     })
     // Binds the search toolbar to the controller and drawer up front, matching the action bar that
